When something asks the help-purchase order detail screen to refresh, nothing happens, because refreshOrders has an empty body. After an action on the order, such as confirming receipt, the screen can keep showing the old status and buttons until the user leaves and comes back. Every resume also queues its own delayed load, so quick pause/resume cycles can fetch the same detail several times. A refresh request while the screen is showing should reload the detail promptly. At most one load should wait at a time, and a load that has not started yet should not run after the screen goes to the background.

Today, apart from OrderDetailRetryClickListener, the only path that loads the order detail is onResume. It checks that orderId is neither null nor -1 and then posts a new LoadOrderDetailTask on the fragment's handler with a 500 ms delay. refreshOrders overrides the base class hook with an empty body. OrderActionFragment probably calls that hook after an order action finishes, for example once the confirm-receive reply has been handled. On this screen such a call does nothing, so the status text and the action buttons stay as they were.

There is a second, smaller weakness in the same place. onResume never remembers the task it posts, so it cannot replace it. Suppose orderId is 42 and the fragment resumes, pauses and resumes again within 500 ms, as happens when a system dialog briefly covers it. Two tasks are then queued, each fires about 500 ms after its own resume, and the same detail is requested twice. A task queued just before the user leaves also still fires while the fragment is paused.

I want to solve both with one small scheduling routine rather than a second, separate code path for refresh. The routine is a private scheduleDetailLoad(long delayMillis). It keeps the existing guard, which tests for null before the comparison with -1 unboxes the Long, so a fragment without arguments still never throws. It then cancels whatever load is still waiting, creates a fresh LoadOrderDetailTask(this) and posts it with the given delay. The task is stored in a new private Runnable field, pendingLoad. It can be held as a Runnable because handler.postDelayed already accepts it. A small cancelPendingLoad helper calls handler.removeCallbacks on that field and clears it.

onResume becomes scheduleDetailLoad(500), so the first load keeps exactly the delay it has today. refreshOrders calls scheduleDetailLoad(0), which pulls any queued load forward instead of adding another one. I considered simply calling the load logic synchronously from refreshOrders. Posting with no delay is better: it keeps all loads on the handler's looper, which is the same path onResume uses. It also means a refresh that comes while a resume load is still waiting collapses into a single task.

refreshOrders returns early when the fragment is not resumed. If the hook fires while the screen is in the background, the next onResume loads the detail anyway. Starting a load then would only touch views the user cannot see. isResumed is a standard Fragment method, so this needs no new import.

I also add onPause, declared public final like the other overrides here. It cancels a load that has not started yet before calling super.onPause(). This is the other half of keeping at most one load queued: a paused screen holds nothing in the queue, and the next resume schedules a fresh one with the usual 500 ms delay. A load that has already started is not affected, since removeCallbacks only drops runnables still waiting in the queue. pendingLoad keeps pointing at a task that has already run until the next schedule or pause. Removing a runnable that is no longer queued is harmless, so I do not need the task itself to clear the field.

Some comments become false and need mending. The orderId doc says onResume loads only when it is set and not -1; it now has to say that loads from onResume or refreshOrders happen under that rule. The handler doc says onResume uses it to delay the detail load; it now also serves refresh. The comment in onResume about each resume posting its own task is no longer true and gives way to one about replacing a waiting load. The note about checking null before -1 moves with the check into the helper's doc.

Some behaviour deliberately stays as it is. A bundle without the "ek_orderid" key still yields 0 from getLong, so order 0 is still loaded exactly as before. A fragment without arguments leaves orderId null, and nothing is loaded, on resume or on refresh. An id of -1 also loads nothing either way. confirmReceiveGoods and the view binding are untouched, and so is the retry listener's use of the shared fields.

Two examples make the difference concrete. With orderId 42 and one resume followed by a refresh 100 ms later, the present lines run one load at about 500 ms and ignore the refresh. The new lines drop the waiting task and run a single load right away. With orderId 42, a resume, a pause at 200 ms and another resume, the present lines run two loads, at about 500 ms and 700 ms. The new lines run only one, 500 ms after the second resume.

A test should pin down a few things. After resume, exactly one task is queued with a 500 ms delay. A second resume or a refresh leaves still exactly one task queued, and a refresh queues it with no delay. A refresh while paused queues nothing. Pausing empties the queue. An orderId of null or -1 never queues a load.

@@ -95,8 +95,9 @@
     Button confirmReceiveButton; //确定收货
 
     /**
-     * Null when the fragment has no arguments. onResume loads only when it is set and not -1,
-     * while the retry listener sends it as it is.
+     * Null when the fragment has no arguments. Detail loads, whether from onResume or from
+     * refreshOrders, happen only when it is set and not -1, while the retry listener sends it as
+     * it is.
      */
     Long orderId;
 
@@ -117,9 +118,14 @@
     Activity activity;
     /**
      * Created with the fragment, so it posts onto the looper of the thread that constructs the
-     * fragment; onResume uses it to delay the detail load.
+     * fragment; onResume and refreshOrders use it to schedule the detail load.
      */
     private Handler handler = new Handler();
+    /**
+     * The load last posted on handler. Each new schedule replaces it and onPause drops it, so at
+     * most one load waits at a time.
+     */
+    private Runnable pendingLoad;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -199,18 +205,46 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // orderId is tested for null before the comparison with -1 unboxes it; this order keeps a
-        // missing id from throwing.
-        if (null != orderId && -1 != orderId) {
-            // Each resume posts its own task, which runs about 500 ms later on the handler's
-            // looper.
-            handler.postDelayed(new LoadOrderDetailTask(this), 500);
-        }
+        // Waits about 500 ms on the handler's looper; a load still queued from an earlier resume
+        // or refresh is replaced rather than run twice.
+        scheduleDetailLoad(500);
+    }
+
+    @Override
+    public final void onPause() {
+        // A load that has not started yet is dropped; onResume schedules a fresh one.
+        cancelPendingLoad();
+        super.onPause();
     }
 
     @Override
     public final void refreshOrders() {
-
+        // While the screen is not resumed, onResume loads the detail anyway.
+        if (!isResumed()) {
+            return;
+        }
+        scheduleDetailLoad(0);
+    }
+
+    /**
+     * Posts a LoadOrderDetailTask after delayMillis, replacing any load still waiting. Does
+     * nothing when orderId is null or -1; orderId is tested for null before the comparison with
+     * -1 unboxes it, which keeps a missing id from throwing.
+     */
+    private void scheduleDetailLoad(long delayMillis) {
+        if (null == orderId || -1 == orderId) {
+            return;
+        }
+        cancelPendingLoad();
+        pendingLoad = new LoadOrderDetailTask(this);
+        handler.postDelayed(pendingLoad, delayMillis);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
